The tracking sender only understands a Retry-After header given as a plain number of seconds. HTTP also allows the header to be a date. A date value, or any other non-numeric value, makes the retry handling throw instead of postponing the event. Very large second counts wrap around and produce a retry time in the past.

The sender should accept both standard forms. It should ignore values it cannot use without failing. Expired or obsolete retry markers should stop lingering in app storage, so a finished event is never held back by an old retry time.

When a response carries a Retry-After header, sendRequest passes the raw value to scheduleRetry. This happens in the 307 branch, when a Location is present, and in the success branch. scheduleRetry computes now.getTime() + Integer.parseInt(retryTime) * 1000, formats the result with AppDriverUtil.formatDate and writes it to the file named by fileNamePrefix plus "retryAfter". isWithinRetryAfter reads that file back, parses it and compares it with the current time. writeTrackingFile refuses to refresh the pending record while that check returns true.

That path has three problems. First, HTTP allows Retry-After to be either delta-seconds or an HTTP date. A server that sends "Wed, 21 Oct 2015 07:28:00 GMT" makes Integer.parseInt throw NumberFormatException. That is unchecked, and as far as I can tell nothing in sendRequest catches it, so it probably escapes to the thread that started the send. In the success branch writeTrackingFile has already run at that point, so the record survives, but no retry time is stored and the caller gets an exception it does not expect.

Second, the multiplication is done in int. Integer.parseInt returns an int and 1000 is an int literal, so the product wraps before it is widened for the addition. With "3000000" the product should be 3,000,000,000 ms, but it becomes -1,294,967,296 ms. The stored retry time is then roughly fifteen days before now, and isWithinRetryAfter immediately reports that the time has passed. A server asking for about 35 days of silence gets a retry on the next attempt instead. Any value above roughly 2,147,483 seconds is affected.

Third, the retryAfter marker is never deleted. Once the time passes, isWithinRetryAfter returns false but leaves the file in place, and a successful send with no Retry-After deletes only incompleteDataFile. For a mode-2 event that is not an install, no sendComplete marker is written. If a later response then sets a new retry time and the event then completes, or an old marker is still in the future when a send succeeds, the leftover marker keeps blocking writeTrackingFile after the server has already accepted the event.

I want one place that turns a header value into a point in time, and scheduleRetry should use it. The new parseRetryAfter takes the value and the current Date and returns a Date or null. If the trimmed value is all ASCII digits, it is delta-seconds. I parse it with Long.parseLong and add seconds * 1000L to now. Before adding, I reject a value larger than (Long.MAX_VALUE - now) / 1000, so the sum cannot overflow even a long. A digit string too long for a long makes Long.parseLong throw, and that also gives null. Any other value is tried as an HTTP date against the three forms the protocol names, using SimpleDateFormat with Locale.US and the GMT time zone. Those forms are the preferred "EEE, dd MMM yyyy HH:mm:ss zzz", the obsolete form with a two-digit year, and the asctime form. Locale.US matters for the same reason the file already lowercases keys with Locale.ENGLISH: month and weekday names must not depend on the device locale. The asctime form pads single-digit days with a space, so I collapse runs of whitespace before trying the patterns.

I considered simply wrapping the existing Integer.parseInt call in a try/catch. That would stop the exception, but it would leave the overflow in place and still drop every date-valued header. A server using the date form would then never get its postponement honoured. I also considered changing what is stored in the marker file, for example storing raw milliseconds. I reject that, because isWithinRetryAfter and any markers already on devices rely on the formatDate text form. The stored format stays exactly as it is, and only the way the time is computed changes.

When parseRetryAfter returns null, scheduleRetry logs the unusable value and stores nothing. In both branches that call it, writeTrackingFile has already rewritten the pending record. Ignoring the header therefore just means the record is retried on the normal schedule, which is the safest outcome short of guessing. Negative numbers such as "-5" now fall into this case: they are not all digits and match no date form. Today they store a time five seconds in the past, which has no effect anyway, so nothing meaningful is lost.

For the lingering markers I make two small changes. In isWithinRetryAfter, when compare is -1 the marker file is deleted before returning false, so an expired time is not read again. In the success branch without Retry-After, the completion steps now delete fileNamePrefix plus "retryAfter" next to incompleteDataFile. A completed event then carries no stale postponement into later writes. Context.deleteFile simply returns false when the file does not exist, so neither deletion needs a check first.

The comments have to follow the code. The 307 comment says a retry time is stored "when Retry-After is present", and the inline comment says the value is "handled as a whole number of seconds". The success-branch comment says a retry time is stored whenever the header exists. The doc comment of isWithinRetryAfter does not mention deleting the marker. Each of these becomes false, so I reword each one. I also give scheduleRetry a short doc comment, and an inline comment with both example forms.

New imports are java.text.ParseException, java.text.SimpleDateFormat and java.util.TimeZone. Everything else used already appears in the file: Locale, Date, AppDriverUtil.logError and SdkConfig.context.deleteFile. BrowserLaunchThread constructs senders, calls isSendComplete, isCanceled and sendRequest, and none of those signatures change. SessionManager only uses the static file helpers, which are unaffected.

Here is an example under the current lines. A 200 response with "Retry-After: 120" at 10:00:00 rewrites the record and stores 10:02:00. With "Retry-After: Wed, 21 Oct 2015 07:28:00 GMT", the record is rewritten and then NumberFormatException leaves sendRequest. Under the new lines, "120" still stores 10:02:00. The date value stores 2015-10-21 07:28:00 GMT, formatted by formatDate. That date is in the past, so the next isWithinRetryAfter returns false and deletes the marker. "3000000" stores a time about 34.7 days ahead instead of about 15 days behind.

A test should pin down parseRetryAfter directly, since it is static and takes now as a parameter. Use a fixed now and check "120" gives now plus 120000 ms and "0" gives now. " 120 " is trimmed and accepted. "3000000" gives now plus 3,000,000,000 ms, proving the long arithmetic. Each of the three date forms for the same instant gives the same Date. "abc", "", "-5", a digit string too long for a long, and null all give null. A second group of tests should check that an expired marker is gone after isWithinRetryAfter, and that a completing success removes both the pending record and the retry marker.

@@ -23,12 +23,15 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.SortedMap;
+import java.util.TimeZone;
 import java.util.TreeMap;
 
 import org.apache.http.Header;
@@ -369,7 +372,7 @@
 
 				// A 307 without a Location header is only logged, and the record stays as it was.
 				// With a Location, the record is rewritten, a retry time is stored when
-				// Retry-After is present, and the URL is kept in the field.
+				// Retry-After is present and usable, and the URL is kept in the field.
 				Header locationHeader = response.getFirstHeader("Location");
 				String redirectUrl = locationHeader == null ? null : locationHeader.getValue();
 				if (redirectUrl != null) {
@@ -378,7 +381,8 @@
 					//append retryAfter if exists
 					if (retryAfter != null) {
 						String retryTimeStr = retryAfter.getValue();
-						// The header value is handled as a whole number of seconds.
+						// The header value may be a whole number of seconds or an HTTP date; a
+						// value that is neither stores no retry time.
 						scheduleRetry(retryTimeStr);
 					}
 
@@ -395,8 +399,8 @@
 				// if Retry-After header, save and save tracking file
 				Header retryAfter = response.getFirstHeader("Retry-After");
 				// Every status below 400 other than 307 counts as success. With Retry-After, the
-				// record is kept and a retry time is stored; without it, the completion steps
-				// below run.
+				// record is kept and a retry time is stored when the value is usable; without it,
+				// the completion steps below run.
 				if (retryAfter != null) {
 					String retryTimeStr = retryAfter.getValue();
 					writeTrackingFile();
@@ -412,8 +416,10 @@
 						sbComplete.append("sendComplete");
 						AppDriverUtil.writeFile(sbComplete.toString(), "1");
 					}
-					// The pending record is removed once sending is complete.
+					// The pending record is removed once sending is complete, together with any
+					// earlier retry time, so it cannot hold back later records of this event.
 					SdkConfig.context.deleteFile(incompleteDataFile);
+					SdkConfig.context.deleteFile(fileNamePrefix + "retryAfter");
 				}
 			}
 		} catch (NullPointerException e) {
@@ -435,14 +441,84 @@
 		}
 	}
 
+	/**
+	 * The three date forms a Retry-After header may use: the preferred form, the obsolete form
+	 * with a two-digit year, and the asctime form.
+	 */
+	private static final String[] HTTP_DATE_PATTERNS = {
+			"EEE, dd MMM yyyy HH:mm:ss zzz",
+			"EEEE, dd-MMM-yy HH:mm:ss zzz",
+			"EEE MMM d HH:mm:ss yyyy"
+	};
+
+	/**
+	 * Turns a Retry-After value into the time at which a retry is allowed. A whole number of
+	 * seconds is added to now in long arithmetic, so large values do not wrap around. Any other
+	 * value is read as an HTTP date in GMT. Returns null for a missing or empty value, a negative
+	 * or malformed number, a delay too large to represent, or text that matches no date form.
+	 */
+	static Date parseRetryAfter(String retryTime, Date now) {
+		if (retryTime == null) {
+			return null;
+		}
+		String value = retryTime.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		if (isDeltaSeconds(value)) {
+			long seconds;
+			try {
+				seconds = Long.parseLong(value);
+			} catch (NumberFormatException e) {
+				// more digits than a long can hold
+				return null;
+			}
+			if (seconds > (Long.MAX_VALUE - now.getTime()) / 1000L) {
+				return null;
+			}
+			return new Date(now.getTime() + seconds * 1000L);
+		}
+		// asctime pads single-digit days with a space, so runs of spaces are collapsed first
+		String dateValue = value.replaceAll("\\s+", " ");
+		for (int i = 0; i < HTTP_DATE_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERNS[i], Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			try {
+				return format.parse(dateValue);
+			} catch (ParseException e) {
+				// try the next form
+			}
+		}
+		return null;
+	}
+
+	private static boolean isDeltaSeconds(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	//保存
+	/**
+	 * Stores the retry time for this event. A value that parseRetryAfter cannot read is logged
+	 * and nothing is stored, so the pending record is retried as usual.
+	 */
 	private void scheduleRetry(String retryTime) {
 		AppDriverUtil.logDebug("AppDriverTrackingSender",
 				"Retry-After is " + retryTime);
 		Date now = new Date();
-		// The retry time is now plus the given seconds; for example, "120" gives now + 120000 ms.
-		long retryAfter = now.getTime() + Integer.parseInt(retryTime) * 1000;
-		Date retryAfterDate = new Date(retryAfter);
+		// For example, "120" gives now + 120000 ms, and "Wed, 21 Oct 2015 07:28:00 GMT" gives
+		// that moment.
+		Date retryAfterDate = parseRetryAfter(retryTime, now);
+		if (retryAfterDate == null) {
+			AppDriverUtil.logError("AppDriverTrackingSender",
+					"unusable Retry-After value: " + retryTime);
+			return;
+		}
 		// The time is stored as formatted text with second precision, the form isWithinRetryAfter
 		// parses back.
 		String retryAfterString = AppDriverUtil.formatDate(retryAfterDate);
@@ -485,7 +561,8 @@
 	/**
 	 * Returns true while the stored retry time is not earlier than now. Date.compareTo returns -1,
 	 * 0 or 1, so -1 means the time has passed. For example, stored 10:00:00 with now 10:00:05
-	 * gives -1 and false, and an equal time gives true.
+	 * gives -1 and false, and an equal time gives true. A time that has passed also deletes the
+	 * retryAfter marker, so it is not read again.
 	 */
 	boolean isWithinRetryAfter() {
 		StringBuilder sb = new StringBuilder(fileNamePrefix);
@@ -497,6 +574,8 @@
 			Date retryAfterDate = AppDriverUtil.parseDate(retryAfterString);
 			int compare = retryAfterDate.compareTo(new Date());
 			if (compare == -1) {
+				// the stored time has passed; drop the stale marker
+				SdkConfig.context.deleteFile(sb.toString());
 				return false;
 			} else {
 				AppDriverUtil.logDebug("AppDriverTrackingSender",
